The caller card can be dragged up or down, and a card built for a later call opens where the last one was left. That only holds while the app's process stays alive. Once Android ends the process, which can easily happen between two calls, the card opens at its default height again and the user has to move it once more. Please make the height at which the user leaves the card after a drag survive a restart of the app. A user who has never moved the card should still see it open at the default height.

The vertical position lives in `yScreenPosition`, a private `var` in the companion object that starts at `dpToPx(Values.SCREEN_POSITION_TOP)`. `moveScreen` writes `windowLayoutParams.y` into it on every drag step, and a new screen copies it into its layout parameters. A companion property lasts exactly as long as the process, so the user's choice is forgotten when the process ends. For a card that appears only around calls, this matters: `CallerIdService` builds the screen with `CallerIdScreen(this)`, and nothing in that guarantees that the process survives from one call to the next.

Take a screen where 200 dp comes to 600 pixels. The user drags the card up until `y` is 525, then drags it by another -30, so `moveScreen` leaves both `y` and `yScreenPosition` at 495. A second screen in the same process opens at 495. If the process ends first, the present initialiser runs again and the card opens at 600. With the position in storage, the fresh process reads 495 and opens there. A user who has never dragged the card has nothing stored, so the lookup falls back to the same `dpToPx` call and still gives 600.

`SharedPreferences` fits this well: it is a single integer, the class already holds a `Context`, and no new import or dependency is needed. The constructor and the signatures of `show` and `hide` stay as they are, so the service needs no change. Handing the position in from the service would also work, but it would spread a detail of this card over a second class, while the drag handling and the remembered value are already here.

I keep the companion property rather than replacing it with the stored value. It is updated on each drag step, and a screen created in the same process should go on seeing that latest value, even one from a gesture that has not finished. It becomes nullable, where null means that nobody has dragged the card in this process. A new screen therefore asks the property first, then the preferences, then the default. The `preferences` property has to be declared above `windowLayoutParams`, because Kotlin initialises properties in textual order.

Writing from `moveScreen` would be the shortest route, but it would issue a write for every movement of the finger. The end of the gesture is the better moment. I save on `ACTION_UP` and also on `ACTION_CANCEL`, since a gesture that the system takes over may already have moved the window. The save has to come after `verticalSwipeListener.onTouchEvent`, in case the detector still reports a last delta for the final event. The result of that call is kept in a local, so the listener returns the same value as before, including the rule that `ACTION_DOWN` is never consumed. The hint's alpha handling is not part of this and stays as it is.

A plain tap before any drag leaves `yScreenPosition` null, so nothing is written and the default is not frozen into storage. A tap after an earlier drag writes the same number again, which is harmless. If the card is removed while a finger is still dragging, the root may receive neither final event. The position then lives on in memory only, until the next gesture ends.

The stored number is in pixels, like the value it mirrors, so a changed display density would shift the card somewhat; I accept that for a position the user can correct with one drag. `moveScreen` sets no bounds on `y`, so a drag past the edge is remembered as it is, just as it already is within one process. Limiting the range would be a separate change. The first `getInt` may wait briefly for the preferences file to load, which should be negligible for one integer.

A test should drag the card, end the gesture, clear the in-memory value to imitate a new process, and check that a new screen's `y` equals the last one, 495 in the example. It should do the same with a gesture that ends in `ACTION_CANCEL`. Two more cases are worth pinning down: with empty preferences `y` equals the converted 200 dp, and a tap without movement stores nothing.

@@ -37,10 +37,18 @@
     companion object {
         /**
          * Shared by every instance and updated on each drag, so a screen built for a later call
-         * opens where the last one was left; it starts at 200 dp, converted to pixels.
+         * opens where the last one was left. It is null until the first drag in this process;
+         * until then the position comes from the preferences.
          */
-        private var yScreenPosition = dpToPx(Values.SCREEN_POSITION_TOP)
-    }
+        private var yScreenPosition: Int? = null
+    }
+
+    /**
+     * Keeps the position, in pixels, for the time after the process has ended. Declared before
+     * windowLayoutParams, which reads it while being initialised.
+     */
+    private val preferences =
+        context.getSharedPreferences(Values.PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private val presenter = CallerIdPresenter(this, CallerIdPermissions(context))
 
@@ -65,7 +73,11 @@
     ).apply {
         // With TOP gravity, y is the offset from the top edge that moveScreen changes.
         gravity = Gravity.TOP or Gravity.END
-        y = yScreenPosition
+        // A card that was never dragged opens at 200 dp, converted to pixels.
+        y = yScreenPosition ?: preferences.getInt(
+            Values.SCREEN_POSITION_KEY,
+            dpToPx(Values.SCREEN_POSITION_TOP)
+        )
     }
 
     init {
@@ -106,9 +118,14 @@
                 binding.callerIdMoveMessageLayout.alpha = Values.HIDE_ALPHA
             }
         }
+        val isHandled = verticalSwipeListener.onTouchEvent(motionEvent)
+        // Saved after the detector has run, so that a move caused by the last event is included.
+        when (motionEvent.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> saveScreenPosition()
+        }
         // DOWN is never reported as consumed, though the detector accepts it; MOVE is consumed
         // only once the detector has judged the gesture vertical.
-        verticalSwipeListener.onTouchEvent(motionEvent) && motionEvent.action != MotionEvent.ACTION_DOWN
+        isHandled && motionEvent.action != MotionEvent.ACTION_DOWN
     }
 
     private fun moveScreen(dy: Int) {
@@ -117,6 +134,16 @@
         windowLayoutParams.y += dy
         windowManager.updateViewLayout(binding.root, windowLayoutParams)
         yScreenPosition = windowLayoutParams.y
+    }
+
+    /**
+     * Called once per gesture rather than from moveScreen, which runs for every step of a drag.
+     * Stores nothing while the card has not been dragged, so the default stays in force.
+     */
+    private fun saveScreenPosition() {
+        yScreenPosition?.let { position ->
+            preferences.edit().putInt(Values.SCREEN_POSITION_KEY, position).apply()
+        }
     }
 
     private fun onViewCreated(view: View) {
@@ -166,6 +193,8 @@
         const val SHOW_ALPHA = 1f
         const val HIDE_ALPHA = 0f
         const val SCREEN_POSITION_TOP = 200
+        const val PREFERENCES_NAME = "caller_id_screen"
+        const val SCREEN_POSITION_KEY = "y_screen_position"
     }
 
 }
